A daily report can be parsed, edited, merged and serialised, but it cannot answer any summary question about itself. Code that wants the day's total calls, the blocked messages, the usage of one application, the total usage time or the most used applications has to read the raw getters and the raw map, then add and sort by hand. Checking whether a report holds anything is awkward too, because subtracting a report leaves zero-valued application entries behind. The report should offer these summaries directly, with consistent results: missing applications count as zero and ties have a stable order.

The class stores eight independent int counters for calls and messages, split by direction and by blocked or not. It also stores an applicationUsage map from application name to an Integer value. The only public behaviour beyond plain getters and setters is parsing in the JSON constructor, merge with a multiplier, and toJson. Anything a screen or a summary needs has to be computed outside the class from those raw parts. Each caller that does this will probably compute it slightly differently.

The most direct gap is totals. Given incomingCalls 5 and outgoingCalls 3, no method returns 8. A caller adds the two getters. The same goes for the blocked pair and for messages. I want four totals: calls, messages, blocked calls and blocked messages. I keep blocked and unblocked apart because the class stores them apart. Nothing in the code says whether a blocked incoming call is also counted in incomingCalls. If I folded the blocked counters into getTotalCalls, I would be inventing a meaning the file does not support. So getTotalCalls is incomingCalls plus outgoingCalls, getTotalBlockedCalls is blockedIncomingCalls plus blockedOutgoingCalls, and the message totals follow the same pattern. The doc comments say this plainly. I place each total next to the getters it sums, so the pairs read together.

The second gap is reading one application's usage. Today getApplicationUsage returns the map itself, so a caller has to call get and then handle a null result for a name that never appeared. A null value can also sit in the map, because setApplicationUsage stores whatever map it is given. I add getApplicationUsage(String name), which returns 0 for a missing name or a null value. It is an overload with the existing getter's name, so the no-argument getApplicationUsage that callers rely on keeps returning the same live map.

Total usage is the sum of all map values. I return it as a long. The values are ints, and a day of many applications with large time values could overflow an int sum. A long costs nothing and removes that risk. Null values count as 0 here too, through the same small helper, usageOf. That helper is static so the comparator can use it as well. For the merge example already documented in the file, {a:10} merged with {a:4, b:6} at multiplier -1 gives {a:6, b:-6}, and getTotalApplicationUsage returns 0. That is the arithmetic truth, and it shows why the sum must not skip negative values.

The third gap is ranking. A common question for a daily report is which applications were used most. Sorting the entry set of a HashMap by hand gives an order that depends on hash iteration whenever two values tie. getTopApplications(int limit) copies the entries into a list and sorts them with a fixed comparator. That comparator puts larger usage first and, on equal usage, orders by application name ascending. With {a:10, b:6, c:10}, a limit of 2 gives [a, c] on every call, never sometimes [c, a]. A limit of 0 gives an empty list. A limit larger than the map gives every name. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message, in line with the other failures the class lets propagate. Negative usage values from a subtraction simply sort last. With {a:6, b:-6} and limit 1, the result is [a].

I hold the comparator in a private static final field declared right after the map it orders. It is an anonymous Comparator class rather than a lambda, because the rest of the file uses only features from before lambdas, like the diamond operator and explicit loops, and it is probably built for an older language level. Integer.compare is used with the arguments swapped to get descending order, so there is no subtraction that could overflow. Ties then fall back to String.compareTo on the keys. The map comes from JSON names, which are never null. A caller could still set a map with a null key through setApplicationUsage. That case already fails elsewhere and is not something ranking should quietly paper over.

The fourth gap is emptiness, and it ties directly to merge. merge with a multiplier of -1 subtracts, but it never removes a map key. When a report is merged with an equal report at -1, every counter drops to 0 while applicationUsage still holds each name mapped to 0. Checking getApplicationUsage().isEmpty() would call that report non-empty. isEmpty therefore returns true only when all eight counters are 0 and every usage value, with nulls read as 0, is 0. For a report with incomingCalls 5 and usage {a:4} merged with an identical report at -1, the counter becomes 0 and the map becomes {a:0}. isEmpty is true, getTotalApplicationUsage is 0, and getTopApplications(5) still lists a, because the name really is present in the data.

I considered changing merge to drop zero entries. That alters what toJson writes for a subtracted report, which is stored data that a server or saved state may rely on. It would also change a documented result. Leaving merge and toJson alone and answering the question through isEmpty keeps every existing output byte for byte.

I also considered caching the totals in fields kept up to date by the setters and by merge. Every setter and merge would then need more bookkeeping, and the map can be changed from outside through the reference getApplicationUsage returns. Computing on demand is cheap for eight ints and a small map, and it is always correct.

None of the new methods touches the JSON constructor, toJson, merge or the setters. Parsing, serialisation and combination behave exactly as before, and the key names stay the same. The new methods only read state. Because the map is live, every result reflects the map as it is at the moment of the call, including changes made through a map handed to setApplicationUsage.

New imports are needed for ArrayList, Collections, Comparator and List, added in the existing alphabetical order next to HashMap and Map. The header comment describes what a report can do, so it gains a sentence about the summary queries. Otherwise it would read as a complete list of capabilities that is no longer complete.

Tests should pin down several things. The four totals on a report with distinct counter values, so that swapped fields would show. getApplicationUsage(name) returning 0 for an absent name and for a null value set through setApplicationUsage. The long total for values whose sum exceeds Integer.MAX_VALUE. The tie order, with {a:10, b:6, c:10} and limit 2 giving [a, c]. Limit 0 giving an empty list, a limit larger than the map giving every name, and a negative limit throwing. isEmpty being true for a new report and for a report merged with its own copy at -1, and false when only one blocked counter or only one usage value is non-zero.

@@ -2,11 +2,17 @@
  * Holds one day's counts of calls and messages, split by direction and by blocked or not, plus
  * per-application usage values keyed by name. A report can be built empty, parsed from the JSON
  * that toJson produces (same key names), edited through setters, and combined with another report
- * by merge, which adds it field by field or, with a negative multiplier, subtracts it.
+ * by merge, which adds it field by field or, with a negative multiplier, subtracts it. It also
+ * answers summary questions: totals per kind of event, the usage of one application, the total
+ * usage, the most used applications and whether the report holds anything at all.
  */
 package com.jalvivex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +35,22 @@
      * setApplicationUsage replaces the map itself, not its contents.
      */
     private Map<String, Integer> applicationUsage = new HashMap<>();
+
+    /**
+     * Orders usage entries by value, largest first, and by application name when values are equal,
+     * so getTopApplications gives the same order on every call.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> USAGE_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byValue = Integer.compare(usageOf(b.getValue()), usageOf(a.getValue()));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public DailyReportModel() {
 
@@ -69,6 +91,47 @@
         return applicationUsage;
     }
 
+    /**
+     * Returns the usage recorded for one application, or 0 when the name is absent or its value is
+     * null.
+     */
+    public int getApplicationUsage(String name) {
+        return usageOf(applicationUsage.get(name));
+    }
+
+    /**
+     * Sums every usage value as a long so that many large values cannot overflow; null values count
+     * as 0 and negative values left by a subtracting merge are included as they are.
+     */
+    public long getTotalApplicationUsage() {
+        long total = 0;
+        for (Integer value : applicationUsage.values()) {
+            total += usageOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns up to limit application names, most used first and by name when usage is equal;
+     * {a:10, b:6, c:10} with limit 2 gives [a, c]. A limit of 0 gives an empty list and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public List<String> getTopApplications(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(applicationUsage.entrySet());
+        Collections.sort(entries, USAGE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (names.size() >= limit) {
+                break;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
     public int getBlockedIncomingCalls() {
         return blockedIncomingCalls;
     }
@@ -81,10 +144,24 @@
         return blockedOutgoingCalls;
     }
 
+    /**
+     * Blocked incoming plus blocked outgoing calls; the unblocked counters are not included.
+     */
+    public int getTotalBlockedCalls() {
+        return blockedIncomingCalls + blockedOutgoingCalls;
+    }
+
     public int getBlockedOutgoingMessages() {
         return blockedOutgoingMessages;
     }
 
+    /**
+     * Blocked incoming plus blocked outgoing messages; the unblocked counters are not included.
+     */
+    public int getTotalBlockedMessages() {
+        return blockedIncomingMessages + blockedOutgoingMessages;
+    }
+
     public int getIncomingCalls() {
         return incomingCalls;
     }
@@ -97,8 +174,43 @@
         return outgoingCalls;
     }
 
+    /**
+     * Incoming plus outgoing calls; the blocked counters are kept apart and are not included.
+     */
+    public int getTotalCalls() {
+        return incomingCalls + outgoingCalls;
+    }
+
     public int getOutgoingMessages() {
         return outgoingMessages;
+    }
+
+    /**
+     * Incoming plus outgoing messages; the blocked counters are kept apart and are not included.
+     */
+    public int getTotalMessages() {
+        return incomingMessages + outgoingMessages;
+    }
+
+    /**
+     * True when every counter is 0 and every usage value is 0 or null, so a report merged with an
+     * equal report at multiplier -1 is empty even though its map still lists the names with 0.
+     */
+    public boolean isEmpty() {
+        if (incomingCalls != 0 || outgoingCalls != 0
+                || incomingMessages != 0 || outgoingMessages != 0) {
+            return false;
+        }
+        if (blockedIncomingCalls != 0 || blockedOutgoingCalls != 0
+                || blockedIncomingMessages != 0 || blockedOutgoingMessages != 0) {
+            return false;
+        }
+        for (Integer value : applicationUsage.values()) {
+            if (usageOf(value) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +298,11 @@
         result.put("applicationUsage", appUsages);
         return result;
     }
+
+    /**
+     * Reads a usage value, treating null as 0, since setApplicationUsage accepts any map.
+     */
+    private static int usageOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
